Tapping OK on an optional update prompt closes the prompt even when the store page could not be opened. The user is left with a short error toast and no update button to try again. If the app's package id is an empty string, OK does nothing visible at all, not even the toast.

An optional prompt should stay up when the store does not open, and an empty package id should show the same error as any other failure. Mandatory prompts must keep staying up, and no prompt may become impossible to close because of this.

The OK listener calls launchAppMarket and then looks only at appInfo?.isMandatory. If the flag is anything other than "1", it calls dismissAllowingStateLoss. launchAppMarket returns nothing, so the listener has no way to know whether the store was started. The function catches every exception from the launch and turns it into a toast, which means that a failed launch looks exactly like a successful one to the listener. That is the cause of the problem: the outcome is known inside the function and is lost there.

There is a second, quieter failure in the same function. When packageName is empty, it returns before building the intent, without a toast. The listener replaces only a null AppEnv.appPackageName with the default id, because the elvis operator does not react to an empty string. An empty id therefore reaches the early return, and an optional prompt closes with no store and no explanation. This is probably rare, but it belongs to the same defect, since OK again closes the prompt without having opened anything.

The direct remedy is to let launchAppMarket return a Boolean: true after startActivity has returned, and false after the toast. I prefer this to moving the dismiss call into the function, because the function would then need to know about the mandatory flag, which has nothing to do with opening a store. I also leave the choice of store alone. Trying some other store after a failure would be a different behaviour, and the error text names the store chosen by the channel, so it would no longer describe what was attempted.

The listener cannot simply dismiss when the launch succeeded and the flag is not "1". The flag also controls cancelling and the not-now button, and both are available only for "0". If the flag is null or holds some other value, OK is the only way to close the dialog. Making that case depend on the store would trap the user on a device without the store app. So I separate three cases: "1" never closes, "0" closes only if the store opened, and everything else always closes, as it does today.

Take isMandatory "0" on a device where no app handles the intent for the chosen store package. Today startActivity throws, the catch block shows the toast, and the listener then sees that "0" differs from "1" and dismisses the dialog. With the new logic the toast is the same, but launchAppMarket returns false, the "0" branch yields false, and the prompt stays. The user can tap OK again, or leave through not-now or by cancelling. With isMandatory null and the same failing launch, the dialog is dismissed both before and after.

For the empty package id, I replace the early return with a require inside the try block. The IllegalArgumentException lands in the existing catch, so there is still one place that shows the error and one place that reports failure. A separate branch would have to repeat the toast call with its store name. With packageName "" and isMandatory "0", the present code shows nothing and closes the prompt, whereas the new code shows the toast and keeps it open. With "1" the prompt stays up in both versions, but the user now sees the error.

A return value of true means only that startActivity did not throw. It does not prove that the store found the app's page, and the dialog has no means of learning that. The comments need care as well: the class header should mention that an optional prompt survives a failed launch, and the comment on the empty package name has to describe the failure path it now takes. UpdateDialog keeps an AppUpdateDialog in a nullable field, so it is worth checking that nothing there assumes the prompt is gone after OK.

Tests should cover the flag values "1", "0" and null, each with a launch that succeeds and one that throws. Only "0" should give a different result between the two launches. One more case should pass an empty package id with "0" and expect the toast together with a dialog that is still showing.

@@ -2,8 +2,9 @@
  * Shows an update prompt built from an AppInfoEntity passed in the fragment arguments, with its
  * views filled in setupViews, which the parent dialog calls from onViewCreated. The mandatory flag
  * decides whether the dialog can be cancelled, whether the not-now button is shown and whether OK
- * closes the dialog. OK opens the app's page in a store chosen by the build channel. Not-now
- * appends the version code to an ignore string kept in HomeConfig.
+ * closes the dialog. OK opens the app's page in a store chosen by the build channel, and an
+ * optional prompt stays up when the store cannot be opened. Not-now appends the version code to an
+ * ignore string kept in HomeConfig.
  */
 package com.solbevio.allstudy.module.home.view
 
@@ -55,9 +56,18 @@
         mTvLiveCommonOk.text = getString(R.string.home_update_ok)
         requireView().findViewById<TextView>(R.id.mTvLiveCommonOk).setOnClickListener {
             // Falls back to the app's own package id when AppEnv has none.
-            launchAppMarket(AppEnv.sApplicationContext, AppEnv.appPackageName ?: "com.solbevio.allstudy")
-            // A mandatory ("1") update keeps the dialog up after the store opens; others close it.
-            if(appInfo?.isMandatory != "1") dismissAllowingStateLoss()
+            val storeOpened = launchAppMarket(AppEnv.sApplicationContext, AppEnv.appPackageName ?: "com.solbevio.allstudy")
+            val closeDialog = when (appInfo?.isMandatory) {
+                // A mandatory update keeps the dialog up whether or not the store opens.
+                "1" -> false
+                // An optional update stays up after a failure, so that OK can be tried again.
+                // Not-now and cancelling still close it.
+                "0" -> storeOpened
+                // Any other value hides not-now and blocks cancelling, so OK is the only way out
+                // and closes the dialog even when the store did not open.
+                else -> true
+            }
+            if (closeDialog) dismissAllowingStateLoss()
         }
         requireView().findViewById<TextView>(R.id.mTvLiveCommonCancel).setOnClickListener {
             // Codes are joined with "##": a stored "##12" plus versionCode 13 becomes "##12##13",
@@ -71,15 +81,16 @@
         }
     }
 
-    private fun launchAppMarket(context: Context, packageName: String) {
+    // Returns true once the store activity has been started. Every failure shows the error toast
+    // and returns false.
+    private fun launchAppMarket(context: Context, packageName: String): Boolean {
         // The channel picks both the target store package and the store name used in the failure
         // toast.
         val isHuawei = AppEnv.channel == "huawei" || AppEnv.channel == "yy"
         try {
-            // An empty package name returns at once, without opening a store or showing the toast.
-            if (TextUtils.isEmpty(packageName)) {
-                return
-            }
+            // An empty package name has no store page, so it takes the same failure path as a
+            // launch that throws.
+            require(!TextUtils.isEmpty(packageName)) { "packageName is empty" }
             val uri = Uri.parse("market://details?id=$packageName")
             val it = Intent(Intent.ACTION_VIEW, uri)
             it.setPackage(  if (isHuawei) "com.huawei.appmarket" else "com.android.vending")
@@ -87,10 +98,13 @@
             // of its own.
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(it)
+            return true
         } catch (e: Exception) {
             // Any exception from the launch ends here, such as no app handling the intent for that
-            // store package, and shows the error text naming the store.
+            // store package or the empty package name above, and shows the error text naming the
+            // store.
             ToastUtils.instance.showToast(AppEnv.currentContext, AppEnv.sApplicationContext.getString(R.string.app_update_error, if (isHuawei) "Huawei AppGallery" else "Google Play"), 1)
+            return false
         }
     }
 
